An event with a very large request or response payload can't be passed between components. Both payloads are written to the parcel in full, so one big response body can push it past Android's binder transaction limit of about 1 MB, and the whole event is lost, including its status code and timing.

Such an event should still arrive. When the two payloads together take more than about half of that limit, shorten what goes into the parcel and end each shortened payload with a visible marker. Payloads that fit together must arrive unchanged, and the in-memory object must keep its full text.

Today `writeToParcel` passes `network_request_payload` and `network_response_payload` straight to `parcel.writeString`, whatever their length. The binder transaction buffer is about 1 MB per process, and all transactions in progress share it. `writeString` stores UTF-16, so each character costs two bytes. A parcel that outgrows the buffer fails as a whole when it is sent, typically with a `TransactionTooLargeException`.

The two payloads are the only fields here whose size depends on arbitrary network traffic. The timestamp is a long, and the name, the id and the other strings are probably short in practice. I therefore limit only the payloads. The enclosing model writes its fields through `fields.writeToParcel(parcel, 0)` and rebuilds them with `createFromParcel`, so a limit applied at this point also covers that path, and neither call has to change.

I set the limit at 250,000 characters for both payloads together, which is 500,000 bytes. That is a little under half of the buffer and leaves room for the other fields and for other transactions in progress. The cost is that an event with, say, 300,000 payload characters may get through today when the buffer is otherwise free, and it will now arrive shortened. I accept that because its delivery currently depends on what else the process is sending at that moment.

A fixed limit of 125,000 characters per payload would be simpler, but it would cut a 200,000-character response even when the request is empty. Instead, each payload may use whatever the other one leaves of the 250,000, and never less than half. If the two fit together, neither is touched. If only one exceeds its half, only that one is cut. If both exceed their half, each gets 125,000.

Take a request of 2,000 characters and a response of 600,000. The present lines write 602,000 characters, about 1,204,000 bytes, which is more than the buffer holds. With the new lines the request's limit is 125,000, so it is written whole. The response's limit is 248,000, so it becomes its first 247,986 characters plus the 14-character marker `...[truncated]`. The payloads then take 500,000 bytes. With a request of 2,000 and a response of 10,000, both strings are written exactly as they are now.

Compressing the payloads would avoid losing text in many cases, but it would change how the reader decodes them, and a body that compresses poorly could still be too large. Trimming them when the object is constructed would shorten them even for code that never parcels the event. Shortening only the strings given to `writeString` leaves the properties alone and still writes two nullable strings in the same positions, so the reading side needs no change. A restored event with a shortened payload is no longer equal to the one that was sent, so I state the shortening in the header comment.

A few edge cases matter. A null payload counts as length 0 and is still written as null. The marker counts towards the limit, so an event that has already been shortened fits when it is parcelled again and is not cut a second time. A cut can also fall between the two halves of a surrogate pair, for instance inside an emoji. In that case I drop the leading half as well, so that the text before the marker does not end in a broken character. The shortened payload is then one character below its limit.

Tests should round-trip an event through a `Parcel` and pin down five cases: payloads totalling exactly 250,000 characters come back unchanged, one more character causes shortening, a small request survives intact beside a huge response, two huge payloads come back at 125,000 characters each, and a cut inside a surrogate pair leaves no unpaired half. They should also check that the status code and timing after a shortened payload are restored correctly, and that the original object still holds its full payloads. A shortened JSON body is no longer valid JSON, so whether any receiver parses these strings still has to be checked.

@@ -4,6 +4,10 @@
  * back in that same order, because a Parcel stores no field names. Adding, removing or reordering
  * a field therefore means changing both sides together. The nullable status code and timing are
  * each written after an int presence flag.
+ *
+ * A parcel has to fit in a binder transaction, so very large payloads are shortened when they are
+ * written. An event read back from a parcel can therefore hold less payload text than the event
+ * that was sent; a shortened payload ends with TRUNCATED_SUFFIX.
  */
 package com.splunk.mobile.logger.data
 
@@ -26,8 +30,12 @@
         parcel.writeLong(spl_timestamp)
         parcel.writeString(event_name)
         parcel.writeString(id)
-        parcel.writeString(network_request_payload)
-        parcel.writeString(network_response_payload)
+
+        // The payloads share one limit, so each may use the room that the other leaves free
+        val requestLimit = payloadLimit(network_response_payload?.length ?: 0)
+        val responseLimit = payloadLimit(network_request_payload?.length ?: 0)
+        parcel.writeString(shortenPayload(network_request_payload, requestLimit))
+        parcel.writeString(shortenPayload(network_response_payload, responseLimit))
 
         // Nullable values are preceded by a presence flag
         if (network_response_status_code != null) {
@@ -51,11 +59,39 @@
         parcel.writeString(spl_app_version)
     }
 
+    /**
+     * Returns how many characters one payload may take when the other has otherLength characters.
+     * Half of the shared limit is always available, however long the other payload is.
+     */
+    private fun payloadLimit(otherLength: Int): Int {
+        return maxOf(MAX_PAYLOAD_CHARS - otherLength, MAX_PAYLOAD_CHARS / 2)
+    }
+
+    private fun shortenPayload(payload: String?, limit: Int): String? {
+        if (payload == null || payload.length <= limit) {
+            return payload
+        }
+
+        // The suffix counts towards the limit, so a shortened payload is not cut again later
+        var end = limit - TRUNCATED_SUFFIX.length
+        if (payload[end - 1].isHighSurrogate()) {
+            // Do not keep only the first half of a surrogate pair
+            end--
+        }
+        return payload.substring(0, end) + TRUNCATED_SUFFIX
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LogResponseFieldsModel> {
+        // Limit for both payloads together. A Parcel stores two bytes per character, so this is
+        // 500,000 bytes, just under half of the 1 MB binder transaction buffer.
+        private const val MAX_PAYLOAD_CHARS = 250_000
+
+        private const val TRUNCATED_SUFFIX = "...[truncated]"
+
         /**
          * Reads in exactly the order the fields were written. Each conditional reads the presence
          * flag first and reads the value only when the flag is non-zero, so a 0 flag yields null
